A site window opens by growing out of a chosen pivot, so the reader can see which point on the page it belongs to. On close that link is lost: the body only fades where it stands, at full size, and the pivot plays no part. Callers should be able to ask for a window that shrinks back into the same pivot while it fades, so that closing mirrors opening. This must be a choice made per window. Windows that do not ask for it must keep closing with exactly the fade they have today.

The two animations in this class treat the pivot very differently. onEnterAnimation builds a ScaleAnimation around pivotX and pivotY, both relative to the body view itself, so the window appears to come out of one point. onCloseAnimation builds only an AlphaAnimation from 1f to 0.10f, gives it a DecelerateInterpolator and 300 ms, and hands it to onCloseAnimation(bodyView, anim). Neither pivot field is read on that path, so whatever point the caller chose is forgotten once the window is open.

That matters because the pivot is not decoration. The book browser computes it from the place the window relates to; in one case it is the horizontal centre of a rectangle, less the window's left edge, divided by the total width. A window that grows from there and then dissolves in place tells only half of that story. All the data needed for the other half is already stored in the object.

I make it an opt-in flag, off by default, with one setter. Making every window collapse would be shorter, but it would change how the existing windows close without their callers asking. Inferring the wish from a pivot having been set is no better, because the book browser sets a pivot on both windows it creates, and both would change. A boolean that starts as false leaves them alone.

For the close itself I keep the fade as it is and add a scale beside it only when the flag is on. The local variable anim first holds the fade; in the collapsing case it becomes an AnimationSet containing the fade and a scale from 1f to 0f. The interpolator and the 300 ms are then applied to anim in either case, so the timing lives in one place. The set is created with a shared interpolator, which means the deceleration given to the set drives both children, and a duration set on an AnimationSet is passed on to its children too. Fade and shrink therefore run in step.

The scale around the pivot is now wanted twice, and its eight-argument constructor is easy to get wrong, particularly as this class takes its pivots in Y, X order while ScaleAnimation takes X first. I move that construction into a small private helper taking a start and an end factor. The opening calls it with 0f and 1.05f, which yields the same arguments it passes today. The closing calls it with 1f and 0f. Both directions then use the same pivot by construction.

The closing scale starts at 1f and not at the 1.05f where the opening ends. 1f is the size the layout gives the body, and probably the size it rests at once the opening has finished, though that depends on whether the base class keeps the final frame, which still has to be checked. If it does keep it, the close would begin with a five percent step; if it does not, starting at 1.05f would cause that step instead. The present fade also takes the undistorted view as its starting point, so 1f is the consistent choice.

Take a body 400 pixels wide with pivotX at 0.3, halfway through the close at 150 ms. The decelerating curve has then covered 0.75 of its way, so the alpha is 0.325. Today the body is still 400 pixels wide at that moment. With the option on it has the same alpha but a scale of 0.25, so it is 100 pixels wide and spans 90 to 190 in its own coordinates, with the pivot at 120 staying put. At the end, today's window is a full-size ghost at 0.1 alpha, while the collapsing one has shrunk to nothing. With the option off, the values at both moments are those of today.

There are a few edges. If no pivot was ever set, both fields are 0 and the window collapses into its top left corner, the same corner it would grow from, so the setter's comment should say so. The flag and the pivot are read when the close starts, which lets a caller change either while the window is open; changing them during a running close has no effect on it. If a close begins while the opening is still running, the body jumps to full size first, but the plain fade starts from its own fixed value in the same way, so I leave that alone.

The comment at the top of the file says that the window fades out on close and that the pivot matters up to the enter animation. Both statements become incomplete, so I extend them to cover the optional shrink and the later read. The comment on onCloseAnimation needs the same addition.

A test should pin down the default first: without the option, the animation handed over for closing is a plain AlphaAnimation with a duration of 300. With the option on, it should be an AnimationSet with two children, also at 300, whose transformation at the end has scale 0 on both axes. A pivot with different X and Y values, such as 0.3 and 1, would catch a swap of the two, which equal values would hide.

@@ -1,8 +1,10 @@
 /*
  * Places a caller-supplied body view at a fixed size and margin inside the window. It grows and
- * fades in from a chosen pivot on open and fades out on close. setBodyView must be called before
- * build, and the click listener and pivot should be set before build and the enter animation run,
- * because build and onEnterAnimation read them then.
+ * fades in from a chosen pivot on open and fades out on close, optionally shrinking back into the
+ * same pivot. setBodyView must be called before build, and the click listener and pivot should be
+ * set before build and the enter animation run, because build and onEnterAnimation read them then.
+ * onCloseAnimation reads the collapse option, and with it the pivot, when the close starts, so both
+ * may still change while the window is open.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -32,6 +34,11 @@
 
 	private float pivotY;
 	private float pivotX;
+
+	/**
+	 * Off by default, which leaves the close as a plain fade at full size.
+	 */
+	private boolean collapseOnClose;
 
 	public WindowSite(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +86,20 @@
 	}
 
 	/**
-	 * Fades from full opacity down to 0.1 over 300 ms with deceleration.
+	 * Fades from full opacity down to 0.1 over 300 ms with deceleration. With collapseOnClose set,
+	 * the body view also shrinks from its full size to nothing around the window pivot, in step
+	 * with the fade.
 	 */
 	@Override
 	public void onCloseAnimation() {
 		Animation anim = new AlphaAnimation(1f, 0.10f);
+		if (collapseOnClose) {
+			// The set shares its interpolator and duration, so both parts get the values below.
+			AnimationSet collapseSet = new AnimationSet(true);
+			collapseSet.addAnimation(anim);
+			collapseSet.addAnimation(newPivotScale(1f, 0f));
+			anim = collapseSet;
+		}
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setDuration(300);
 		onCloseAnimation(bodyView, anim);
@@ -95,7 +111,7 @@
 	 */
 	@Override
 	public void onEnterAnimation() {
-		Animation scaleAnimation = new ScaleAnimation(0f, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		Animation scaleAnimation = newPivotScale(0f, 1.05f);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
@@ -124,4 +140,22 @@
 		this.pivotY = pivotY;
 		this.pivotX = pivotX;
 	}
+
+	/**
+	 * Chooses whether the window shrinks back into its pivot while it fades out on close. If no
+	 * pivot was set, it shrinks into the top left corner of the body view. A close that is already
+	 * running is not affected.
+	 */
+	public void setCollapseOnClose(boolean collapseOnClose) {
+		this.collapseOnClose = collapseOnClose;
+	}
+
+	/**
+	 * Scales both axes alike around the window pivot, given as fractions of the body view's own
+	 * size.
+	 */
+	private Animation newPivotScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+	}
 }
